Tapping a course section that holds a single item opens its detail screen. If that item has no image, the section's image is used instead, but it is written permanently into the shared course data. The item then shows the section's image everywhere else for the rest of the session. The fallback should apply only to the detail screen being opened, and the shared data should stay untouched.

When the tapped Section has exactly one entry, the click listener takes `ts.items.get(0)` straight out of the section, which comes from `AppData.instance.sections`. If that item's `imageUrl` is null or blank, the listener assigns `ts.imageUrl` to it before putting it in the intent. The item is the same object the rest of the app holds, so the assignment changes the shared data itself. The comment next to the code already admits that the change stays for later taps. Any other screen that reads this item afterwards, or any logic that checks whether the item has its own image, now sees the section's image. The difference between "no image" and "borrowed image" is lost for the rest of the process.

The simplest clean fix would pass a copy of the item. But I have no copy constructor or clone method for `SectionItem` to rely on, and I don't want to invent one in another class. Sending the section image as a separate extra would not work either: `CorsiItemDettaglio` probably reads `imageUrl` from the `SectionItem` extra and nothing else, and I am not changing that screen. So I keep the fallback as it is and undo it once the intent has left. I remember the item's own `imageUrl`, apply the fallback, call `startActivity`, and restore the saved value in a `finally`. `startActivity` marshals the intent, extras included, before it returns. Because of that, the detail screen still gets the borrowed image while the shared item gets its own value back. The `finally` also covers a failed launch such as an ActivityNotFoundException, so the shared item is restored even then.

To keep the listener readable, I move the single-item branch into a private method on the activity. The listener calls it with the tapped section, and the multi-item branch that opens `TitleSectionItemList` stays exactly as it is. The old comment about the change lasting for later taps becomes false, so I replace it with a comment on the new method that explains the temporary fallback.

Example: a section with `imageUrl` "s.jpg" and one item whose `imageUrl` is "". Today the detail screen receives "s.jpg", and the shared item keeps "s.jpg" from then on. With the new code the detail screen still receives "s.jpg", and the shared item is back to "" once the activity has been started. If the item's `imageUrl` was null and the section's is also null, both versions send null, and the item stays null. An item that already has its own image, say "i.jpg", is sent and kept as "i.jpg" in both versions.

A test should tap a single-item section whose item has a blank image. It should check that the started intent's `SectionItem` carries the section's image, and that the item in `AppData.instance.sections` still has its blank `imageUrl` afterwards. A second case should check that an item with its own image is passed through unchanged.

@@ -62,16 +62,7 @@
                         Section ts = (Section)parent.getItemAtPosition(position);
                         if (ts.items != null && ts.items.size() > 0) {
                             if (ts.items.size() == 1) {
-                                SectionItem si = ts.items.get(0);
-                                Intent intent = new Intent(CorsiActivity.this, CorsiItemDettaglio.class);
-                                // If image is not present replace with date text
-                                if (si.imageUrl == null || si.imageUrl.trim().equals(""))
-                                    si.imageUrl = ts.imageUrl;
-                                // The item is taken straight from the shared section list, so the
-                                // image fallback above writes the section's imageUrl into that
-                                // shared item, and the change remains for later taps.
-                                intent.putExtra("SectionItem", si);
-                                CorsiActivity.this.startActivity(intent);
+                                openSingleItem(ts);
                             } else { // display a list
                                 Intent intent = new Intent(CorsiActivity.this, TitleSectionItemList.class);
                                 intent.putExtra("TitleSectionItem", ts);
@@ -83,4 +74,22 @@
             }
         });
     }
+
+    // Opens the detail screen for the only item of a section. The item comes from the shared
+    // section list, so the image fallback is applied only while the intent is handed over and the
+    // item's own imageUrl is put back afterwards, even if the launch fails.
+    private void openSingleItem(Section ts) {
+        SectionItem si = ts.items.get(0);
+        String ownImageUrl = si.imageUrl;
+        Intent intent = new Intent(this, CorsiItemDettaglio.class);
+        // If image is not present replace with date text
+        if (si.imageUrl == null || si.imageUrl.trim().equals(""))
+            si.imageUrl = ts.imageUrl;
+        try {
+            intent.putExtra("SectionItem", si);
+            startActivity(intent);
+        } finally {
+            si.imageUrl = ownImageUrl;
+        }
+    }
 }
